The property row composable spells out the same things more than once: the icon and the label each repeat the theme colour lookup with its cast, and each repeat the same vertical centring. The row also passes arguments that only restate the defaults of Row. Remove this repetition so that the two elements cannot drift apart in colour or alignment. The rendered row must stay exactly as it is.

The row draws an Icon and a Text that are meant to look like one unit. Today that is only true because two expressions are written twice. Both the icon's tint and the label's color evaluate (LocalAppColors.current as BrandGradients).paletteColor01, and both modifier chains start with align(alignment = Alignment.CenterVertically). Someone who switches the palette entry or the alignment has to remember both places, and nothing fails if one is missed. The Row call adds noise of its own: Modifier, Arrangement.Start and Alignment.Top are already the defaults of Row's three parameters.

I read the colour once into a local before the Row and use it for both tint and color. The cast stays as it is, so a LocalAppColors value that is not a BrandGradients still throws. The one difference is ordering: the cast now runs before painterResource instead of after it, which only matters if both would fail in the same composition. Row is an inline composable, so moving the read out of its content lambda does not move it to another recomposition scope.

For the alignment, the tempting shortcut is to set verticalAlignment = Alignment.CenterVertically on the Row and drop both align calls. That would change the layout, because the nullable content lambda runs in the same RowScope and its children currently inherit top alignment. I therefore keep the Row top-aligned and share one modifier, created inside the Row because align needs RowScope. A short comment records why the centring is not on the Row. With the explicit arguments gone, Arrangement has no remaining use here, so its import goes too, while Alignment is still needed for CenterVertically.

Take a textValue of "Dosage", a textStyle of "dosage_label" and a trailing child 60dp tall, with a label shorter than that. Under the present lines the icon is 24dp square with 12dp of end padding, so it takes 36dp of width and sits 18dp from the top of the 60dp row. The label is centred and tagged "dosage_label". The new lines build the same chains in the same order, align, then padding, then size for the icon, and align, then testTag for the label, so every one of those values is the same. Now take a trailing child 20dp tall and a label no taller than the icon. The row is 24dp high and the child starts at 0dp both before and after, whereas centring on the Row would push it down to 2dp.

The signature keeps its parameters, so callers need no change. A useful test composes the row with a short trailing child that has no alignment of its own, and pins that the child's top equals the row's top while the node found by the textStyle tag is vertically centred. A second case with content set to null should still show the label under its tag. A screenshot comparison would cover the shared colour, since semantics do not expose the icon's tint.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -54,28 +53,27 @@
     textStyle: String,
     content: (@Composable RowScope.() -> Unit)?
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val foreground = (LocalAppColors.current as BrandGradients).paletteColor01
+
+    Row {
+        // Only the icon and label are centered. The row itself keeps its default top alignment,
+        // which the children of the content lambda inherit.
+        val centered = Modifier.align(alignment = Alignment.CenterVertically)
+
         // The icon is decorative (null description), so screen readers read only the label; it is
         // 24dp with a 12dp gap before the text.
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
+            modifier = centered
                 .padding(end = 12.dp)
                 .size(24.dp),
-            tint = (LocalAppColors.current as BrandGradients).paletteColor01
+            tint = foreground
         )
         Text(
             text = textValue,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .testTag(textStyle),
-            color = (LocalAppColors.current as BrandGradients).paletteColor01,
+            modifier = centered.testTag(textStyle),
+            color = foreground,
             style = AppTypography2.propertyTextStyle
         )
         // The content lambda runs in RowScope so it can use row modifiers; when it is null the row
